The shop animal list reply ends every animal record with an extension block, and today those bytes are always thrown away. Any screen that needs the extra per-animal data the server sends there cannot get it without parsing the reply again itself. Callers should be able to ask, when they create the request, for the extension bytes of each record to be kept and read back per animal. Existing callers that do not ask must behave exactly as now, and the bytes consumed from the reply must not change.

The parser reads an experience header and then a count, `rows`, of animal records. Each record ends with a two-byte `length` and a block of that many bytes. The comment calls this the external extension byte stream. When `length` is greater than zero the code calls `this.skipBytes(length)`. A zero or negative length means nothing follows. The data is consumed only so the next record starts at the right offset, and it is never kept anywhere.

That is the gap. The server puts per-animal data in that block, and the client has no way to reach it. A caller that wants it would have to repeat the whole field order of a record just to find where the block starts. The class already knows exactly where each block begins and how long it is, so it should be the one to hand the bytes back.

`AnimalInfo` lives in another package, and I do not want to give it a new field for raw protocol bytes. I will keep the extension data in this action instead, as a `byte[][] extensions` that runs parallel to `animalInfos`. Entry `i` holds the block that followed record `i`. This mirrors how `animalInfos` is already built: it is allocated with `rows` entries at the start of every parse and filled inside the loop, so both arrays are rebuilt together on every parse.

Keeping the bytes should be opt-in. Copying every block costs an allocation per animal, and the current caller builds the action with the two-argument constructor and only uses the decoded animals. I will add a three-argument constructor that takes a `keepExtension` boolean. The existing constructor will delegate to it with `false`. The caller that passes a shop id and a count compiles and behaves as before. The other design the code suggests is to always keep the bytes. I prefer the flag, because the plain path should stay exactly what it is, still calling `skipBytes`.

To read the block I will use `this.getByte()` in a loop of `length` iterations and cast each result to `byte`. This consumes exactly the same `length` bytes that `skipBytes(length)` consumes now. The record boundary is unchanged, and so is the wire format the server relies on. The cast is harmless whether `getByte` returns a byte or a wider integer. The loop counter is a `short`, like the outer `i`, and `length` is a `short` too, so the bounds match.

There are a few edge cases. When `length` is zero or negative, no bytes follow. With keeping on, that record gets an empty array rather than null, so a caller iterating the blocks never has to tell "no block" apart from "not kept". With keeping off, `extensions` is set to null at the start of each parse, and it starts out null before any parse. A caller that did not ask for the bytes gets null from `getExtensions()`, not an array of nulls. When the clamped `rows` is zero, the array has length zero, the same as `animalInfos`.

For accessors I will add `getExtensions()`, and `getExtension(int index)` for one record. The single-record getter returns null when nothing was kept or when the index is outside the array. That keeps lookups by animal position simple for UI code that already walks `animalInfos` by index. `isKeepExtension()` lets a caller check how the action was built. Nothing else in the public surface changes: `getAnimalInfo` still returns the last record read, and `getExp` is untouched.

Two comments become false and must be fixed. The header says the extension block "is skipped". It needs to say the block is skipped unless the caller asks to keep it, and that both arrays are rebuilt per parse. The inline comment says only positive lengths are skipped. It needs to say positive lengths are either skipped or copied, and that a non-positive length yields an empty block when keeping.

Here is an example. Take a reply whose count is 1 and whose single record ends with length 3 and the bytes 0x01 0x02 0x03. Today the three bytes are skipped, `animalInfos` has one entry, and the bytes are lost. After the change, built with the old constructor, the result is identical and `getExtensions()` returns null. Built with `keepExtension` true, `animalInfos` is the same, and `getExtension(0)` returns {1, 2, 3}. In both cases the reader ends at the same position. If that record's length were -1 instead, today nothing is skipped. With keeping on, `getExtension(0)` returns an empty array, and `getExtension(1)` returns null because index 1 is out of range.

A test should feed the same byte buffer through both constructors and pin down several things. The `AnimalInfo` setters must receive identical values in both cases. The kept block must equal the original bytes in order. A zero length must give an empty array when keeping. A second record after a kept block must decode correctly, which proves the offset matches the skip path. `getExtensions()` must be null when not keeping. A reply with count -1 must still give two empty arrays when keeping.

@@ -1,8 +1,10 @@
 /*
  * Requests the animal list for a shop, either all animals or only those the user is raising. It
  * decodes an experience header followed by a counted list of animal records. Each record is read
- * in a fixed field order and ends with a variable extension block that is skipped. The array is
- * rebuilt on every parse, and animalInfo is left pointing at the last record read.
+ * in a fixed field order and ends with a variable extension block that is skipped, unless the
+ * caller asked to keep it, in which case its raw bytes are stored per record in an array parallel
+ * to the animal array. Both arrays are rebuilt on every parse, and animalInfo is left pointing at
+ * the last record read.
  */
 package cn.com.telrador;
 
@@ -18,10 +20,20 @@
 	private Exp exp= new Exp();
 	private AnimalInfo animalInfo;
 	private AnimalInfo[] animalInfos;
+	private boolean keepExtension=false;	//true 保留每条记录的扩展字节流，false 跳过
+	private byte[][] extensions;		//与animalInfos一一对应，未保留时为null
 	
 	public Action3011(int shopId,int raiseNum){
+		this(shopId,raiseNum,false);
+	}
+	
+	/**
+	 * @param keepExtension true to keep the raw extension bytes of every record instead of skipping them
+	 */
+	public Action3011(int shopId,int raiseNum,boolean keepExtension){
 		this.shopId=shopId;
 		this.raiseNum=raiseNum;
+		this.keepExtension=keepExtension;
 	}
 	@Override
 	public String buildUrl() {  		 	
@@ -35,6 +47,28 @@
 
 	public AnimalInfo[] getAnimalInfos() {
 		return animalInfos;
+	}
+
+	public boolean isKeepExtension() {
+		return keepExtension;
+	}
+
+	/**
+	 * Extension bytes of each record, in the same order as getAnimalInfos(); null when not kept.
+	 */
+	public byte[][] getExtensions() {
+		return extensions;
+	}
+
+	/**
+	 * Extension bytes of the record at index, an empty array if it had none, or null when the
+	 * bytes were not kept or index is out of range.
+	 */
+	public byte[] getExtension(int index) {
+		if(extensions==null || index<0 || index>=extensions.length){
+			return null;
+		}
+		return extensions[index];
 	}
 
 	public Exp getExp() {
@@ -54,6 +88,7 @@
 			rows=0;
 		}
 		animalInfos = new AnimalInfo[rows];
+		extensions = keepExtension ? new byte[rows][] : null;
 		for(short i=0;i<rows;i++){
 			animalInfo= new AnimalInfo();
 			animalInfo.setRaiseId(this.toInt());
@@ -81,11 +116,21 @@
 			this.toShort();				//2   预留字段
 			animalInfo.setCanUseSpeedItem(this.getByte());//1    是否可以使用加速道具，1--可以 0--不可以
 			animalInfo.setAnimalDesc(this.toString());	 //变长   场景动物名称
-			// Only positive lengths are skipped; zero or negative means no extension data follows
-			// this record.
+			// Only positive lengths are skipped or copied; zero or negative means no extension data
+			// follows this record, which gives an empty block when the bytes are kept.
 			short length=this.toShort();//2   外部扩展字节流长度
 			if(length>0){
-				this.skipBytes(length);
+				if(keepExtension){
+					byte[] ext=new byte[length];
+					for(short j=0;j<length;j++){
+						ext[j]=(byte)this.getByte();
+					}
+					extensions[i]=ext;
+				}else{
+					this.skipBytes(length);
+				}
+			}else if(keepExtension){
+				extensions[i]=new byte[0];
 			}
 			animalInfos[i]=animalInfo;
 		}
